The guide carousel's auto-advance misbehaves at the edges. If the layout cannot be built because no inflater is returned, the timer still starts, and its first tick reaches a pager that does not exist and crashes the app. A tick already queued when the dialog is dismissed can still move the pager. A tick that fires while the user is dragging snatches the page from under their finger. Auto-advance should only ever act on a built, visible, idle carousel, and should stay within the pages it actually has.

Today `show` builds the layout once, guarded by `shown`, and then unconditionally creates a `Timer` when `timer` is null. The timer runs a `BannerTask` every 2000 ms with no initial delay. That task reads `currentPage`. When it is 2 it sets it to -1. It then sends a message with `arg1` equal to `currentPage + 1` through `handler`, and `handleMessage` calls `viewPager.setCurrentItem` with that page, animated unless the page is 0.

The first weak spot is the inflater path. The existing comment says that when `getSystemService` returns no inflater, `shown` stays false and the build is retried on the next show. Nothing stops the timer block below from running, though. On that path `viewPager` is still null, and the first tick is posted immediately. With `currentPage` at 0, `arg1` is 1, and `handleMessage` calls `setCurrentItem(1)` on a null reference. That throws on the main thread and takes the app down. The fix is to schedule the timer only once the layout exists, so the condition becomes `shown && timer == null`. I also extend the inflater comment and the timer comment so they say no timer is started until the pager is there.

Gating the timer is not enough on its own. `handleMessage` is the one place every tick passes through, so it should also refuse to act when `viewPager` is null. That costs one comparison and covers any other way a message could reach it early.

The second weak spot is dismissal. `dismiss` cancels the timer and clears it, but `Timer.cancel` only stops future runs. A tick that already ran has placed its message on the handler's queue, and that message is still delivered. It then moves the pager of a dialog that is no longer on screen. If the dialog is shown again, that stale move and the new timer's immediate tick both land, so the carousel jumps twice in quick succession. I remove pending `0x0100` messages from `handler` in `dismiss`. `handleMessage` also checks `isShowing()`, so a tick that the Timer thread was already running when `dismiss` cancelled it, and that it posts after the removal, is ignored too. The `handler` field is declared further down with an initializer, but instance initializers run during construction, before `dismiss` can ever be called, so the reference is safe.

The third weak spot is manual swiping. `onPageSelected` already keeps `currentPage` in step with the user, but `onPageScrollStateChanged` is empty. Nothing knows whether a finger is on the pager. Suppose the user is on page 2 and starts dragging back toward page 1 just as a tick fires. `BannerTask` sees 2, resets it to -1 and sends 0, and `handleMessage` calls `setCurrentItem(0, false)`. The page the user was holding vanishes and page 0 appears under their finger.

To fix this I record whether the state is `ViewPager.SCROLL_STATE_DRAGGING` in a new boolean field, and `handleMessage` drops any tick that arrives while it is set. In the example above the tick is dropped and `currentPage` sits at -1 for a moment. When the user lets go on page 1, `onPageSelected(1)` sets it to 1, and the next tick advances to 2. If the user releases back onto page 2, no selection change fires, `currentPage` stays -1, and the next tick sends 0. That is exactly the wrap that would have happened anyway, just two seconds later.

I considered pausing the `Timer` itself during a drag, by cancelling it and creating a new one afterwards. That would tangle with the invariant that `timer` is non-null only between show and dismiss, which `show` relies on to avoid double scheduling. Dropping ticks on the handler side leaves the timer's lifecycle as it is. The flag is only ever written and read on the thread that owns the handler: the page listener and `handleMessage` run there, and `dismiss` normally does too. So no extra synchronisation is needed.

I track only the dragging state and not settling. The timer's own animated `setCurrentItem` also puts the pager into settling, and that finishes long before the next 2000 ms tick. A tick that arrives while the pager is settling after a release merely retargets the scroll, which is harmless. `dismiss` resets the flag, because a drag interrupted by dismissal may never report idle, and a stale `true` would freeze auto-advance on the next show.

The last gap is the range of the page. `BannerTask` hardcodes 2 as the wrap point, while the number of pages comes from the adapter built from `guideImages`. These agree today only because every language branch happens to supply three images. In `handleMessage` I read the count from `viewPager.getAdapter()`. I drop the tick if there is no adapter or it is empty, and treat any `arg1` below 0 or at or past the count as the wrap to page 0. That wrap then takes the existing non-animated branch, so an out-of-range request behaves like the normal wrap instead of asking the pager for a page that does not exist. This needs an import of `androidx.viewpager.widget.PagerAdapter`, from the same library the file already uses for `ViewPager`.

Everything callers rely on stays. `currentPage`, `timer`, `handler`, `callback`, `shown` and `dismiss` keep their names and types. `BannerTask` still reads and writes `currentPage` and sends through `handler` exactly as before. `SettingsClickListener` still calls `dismiss` and reads `callback`. The new field is public only to match the file's style and is unused elsewhere. For three pages and an idle, visible dialog, the messages `BannerTask` sends (1, 2, then 0) are handled exactly as today: animated moves to 1 and 2, and a jump to 0.

A test, probably with Robolectric on the main looper, should pin down several things. When the inflater is unavailable, `show` leaves `timer` null. A `0x0100` message sent while `viewPager` is null is ignored without throwing. After `dismiss`, `handler.hasMessages(0x0100)` is false and `userDragging` is false. A tick delivered after `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` leaves the current item unchanged. An `arg1` of 5 on a three-page pager lands on page 0.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import aldalio.mirror.recorder.R;
@@ -54,6 +55,12 @@
      * new timer.
      */
     public Timer timer;
+    /**
+     * True while the user's finger is dragging the pager. Written by the page listener and by
+     * dismiss, read by handleMessage, all on the handler's thread, so auto-advance ticks can be
+     * held back mid-drag.
+     */
+    public boolean userDragging = false;
     @Override
     public void dismiss() {
         super.dismiss();
@@ -61,7 +68,11 @@
             timer.cancel();
             timer = null;
         }
-
+        // Cancelling the timer stops future ticks, but a tick it already posted may still be
+        // queued; drop it so it cannot move the pager of a dismissed dialog.
+        handler.removeMessages(0x0100);
+        // A drag cut short by dismiss may never report the idle state, so start clean next time.
+        userDragging = false;
     }
 
     public HwHintDialog(Context context) {
@@ -77,7 +88,7 @@
         if (!shown) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // If no inflater is returned, shown stays false and the build is tried again on the
-            // next show.
+            // next show; until then there is no pager, so no timer is started either.
             if (inflater != null) {
                 View rootView = inflater.inflate(R.layout.view_dialog_hw_hint, null);
                 addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -138,7 +149,9 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // A tick that lands mid-drag would snatch the page out from under the
+                        // user's finger, so the handler holds off while a drag is in progress.
+                        userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
                     }
                 });
                 BannerPagerAdapter adapter = new BannerPagerAdapter(viewList);
@@ -159,9 +172,11 @@
             }
         }
 
-        // Runs on every show. The first run has no delay, so with currentPage at 0 the pager moves
-        // to page 1 as soon as the dialog appears; after that it advances every 2000 ms.
-        if (timer == null) {
+        // Runs on every show once the layout has been built; without a pager there is nothing to
+        // advance, and the ticks would only reach a null viewPager. The first run has no delay, so
+        // with currentPage at 0 the pager moves to page 1 as soon as the dialog appears; after that
+        // it advances every 2000 ms.
+        if (shown && timer == null) {
             timer = new Timer();
             timer.schedule(new BannerTask(this), 0, 2000);
         }
@@ -180,7 +195,22 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 0x0100) {
+                // A tick can arrive before the pager exists, after the dialog has been dismissed,
+                // or while the user is dragging; in each case it is dropped rather than acted on.
+                if (viewPager == null || !isShowing() || userDragging) {
+                    return;
+                }
+                PagerAdapter pagerAdapter = viewPager.getAdapter();
+                int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+                if (pageCount == 0) {
+                    return;
+                }
                 int page = msg.arg1;
+                // The timer's wrap point is fixed, while the page count comes from the adapter;
+                // any requested page outside the pager is treated as the wrap back to page 0.
+                if (page < 0 || page >= pageCount) {
+                    page = 0;
+                }
                 // Forward moves are animated, but the wrap back to page 0 jumps without animation,
                 // so the pager does not scroll back across every page.
                 if (page != 0) {
